When traversal moves focus into an item, the form scrolls only as far as the focused area of its content. Moving upwards, the label above that area can stay off the top, so the user lands on a field without seeing its name. Entering an item with a direction key should bring its label into view too, including the parts of a label split over several rows. If not everything fits the form height, the focused area comes first, then the label rows nearest to it. Moves within an item already entered, and focus updates without a direction, should scroll as they do now.

The scrolling step for a focused item lives in SetFocusAndScrollL. It takes a rectangle local to the content, shifts it by the position of the content control, converts it with WindowToFormCoordinates and hands it to scrollToRect. Nothing in that sequence knows about the label. The rectangle covers whatever the item reports as its focus area, and the form is asked to show exactly that and no more.

This hurts mostly when the user moves upwards. An item that comes in from the top probably has its focus rectangle aligned with the top edge of the view, and its label sits just above that edge. Moving downwards is kinder, because the form has to pass the label before it reaches the content. So the same item shows its name or hides it depending on the direction of travel, which makes a form of similar fields hard to follow.

Take a form 200 pixels high and a focus rectangle that, after the shift by the content position, runs from y -30 to y -10. The control that carries the label starts at -48. Under the present lines the rectangle passed on still starts at -30, so 18 pixels of label are never requested. With the new lines the top becomes -48, and the rectangle covers 38 pixels, which fits the form easily.

I move only the top edge of the rectangle. Building a union with the full rectangle of the label control would also be possible, but that control may be much wider than the focus area and would include the whole content below the focused line. Changing topLeft.y alone leaves the horizontal extent and the bottom exactly as the item reported them, so the content part of the request does not grow.

A label can also be spread over separate pieces linked through precedingLabel. The item's own control then holds only the last part of the text, or none at all. I therefore look first at the item's own control, if it has label text, and then walk the chain from the nearest piece to the farthest. That order matters, because the nearest rows are the ones worth keeping when space runs out.

The limit is the form height, counted upwards from the bottom of the focus rectangle. Suppose the focus runs from 0 to 170 on the same 200-pixel form, the own label row starts at -16 and a piece before it starts at -32. The limit is -30, so -16 is accepted and -32 is not. The result runs from -16 to 170, which is 186 pixels, and the focused area is still completely requested.

If the focus rectangle is already as tall as the form or taller, no label row above it can pass that limit, and the top stays where it is. The same holds when the own row does not fit: the helper returns at once and does not try the pieces, since they lie further up. An item without label text and without pieces also gets its old top back, so unlabelled items see no difference in the request.

The extension must not happen on every focus update. A tall item may keep traversal to itself while the user steps through its rows, and pulling the label back on each step would work against someone moving down. What I want is the moment of entry. The code already has a place for it: firstTimeEntered is called with mustActuallyGainFocus right before the scrolling, but its body is empty and it returns nothing.

I give that method its job. It remembers whether traversal is inside the item and answers true only for the step from outside to inside. A sequence of true, true, false, true then gives true, false, false, true. The alternative would be to ask the control whether it has focus, but that state may well be set before this code runs, so it could not tell a first entry from a later move.

The remembered state has to be cleared wherever traversal ends. A failed gain clears it through the same call, since the argument is false. The branch that calls callTraverseOut clears it too, just before that call and under the same lock. Detaching the item from its form clears it as well, because an item could otherwise be removed while entered and miss its label on the first visit to another form.

The direction code needs care as well. A focus update with code 0 carries no direction, and such updates probably also arrive when the form itself has just scrolled. Reacting to them by showing the label could drag the view back against the user. So the label is requested only when the entry has a non-zero code. An entry with code 0 still counts as an entry, which means the next key inside the item does not cause a late jump.

The decision travels as a parameter through SetFocusAndScroll into SetFocusAndScrollL instead of being read from the field there. If scrolling triggers another focus update for the same item, that nested call finds the item already entered and computes its own answer, while the outer one keeps its own. Both methods are private, so their signatures can change without touching ImageItem, StringItem or the other item classes. The case with no rectangle passes the value along but has nothing to extend.

Two assumptions still have to be checked in a running form. One is that getRect on the label control and the shifted focus rectangle use the same coordinates; the shift by getPosition suggests so. The other is that getHeight on the form means the area available to items and not the whole screen. If a title took part of that height, the limit would be slightly generous and a full-height request could cut a row.

A test should pin down an upward entry into an item with a one-row label, an entry where the label is split and only the nearest row fits, and one where the focus area alone fills the form. It should also check that a second key inside the same item requests only the focus rectangle, that leaving and returning shows the label again, that an entry with code 0 leaves the top unchanged, and that an item removed while entered starts afresh on its next form.

@@ -98,6 +98,11 @@
 	int effectiveLayout;
 	private boolean stateFlagB;
 	private boolean stateFlagC;
+	/**
+	 * True from the moment traversal enters this item until it leaves again. Only the entry itself
+	 * scrolls the label into view.
+	 */
+	private boolean traversedInto;
 	int bounds[];
 	ItemCommandListener itemCommandListener;
 	Command defaultCommand;
@@ -611,6 +616,8 @@
 			control.setVisible(true);
 		} else
 		{
+			// The next form must see a fresh entry, even if the item is removed while focused.
+			firstTimeEntered(false);
 			control.setParent((Container) null);
 			control.setVisible(false);
 			ResetL();
@@ -657,11 +664,11 @@
 	 * Exceptions from the scrolling step are swallowed, so a failed scroll does not interrupt
 	 * focus handling.
 	 */
-	private void SetFocusAndScroll(boolean gainsFocus, com.nokia.phone.sdk.prototype.b.a.Rectangle formFocusRect, int keyCode)
+	private void SetFocusAndScroll(boolean gainsFocus, com.nokia.phone.sdk.prototype.b.a.Rectangle formFocusRect, int keyCode, boolean showLabel)
 	{
 		try
 		{
-			SetFocusAndScrollL(gainsFocus, formFocusRect, keyCode);
+			SetFocusAndScrollL(gainsFocus, formFocusRect, keyCode, showLabel);
 		}
 		catch(Exception exception)
 		{
@@ -671,9 +678,11 @@
 	/**
 	 * Acts only on a form with the MASK_16 bit set, which the constructor sets. When focus is
 	 * gained, the rectangle moves from content-local to control position and is then converted to
-	 * form coordinates for scrolling. Otherwise the form traverses using the given code.
-	 */
-	private void SetFocusAndScrollL(boolean gainsFocus, com.nokia.phone.sdk.prototype.b.a.Rectangle formFocusRect, int keyCode)
+	 * form coordinates for scrolling. With showLabel set, its top is first raised to take in as
+	 * much of the label as fits on the form. Otherwise, when focus is not gained, the form
+	 * traverses using the given code.
+	 */
+	private void SetFocusAndScrollL(boolean gainsFocus, com.nokia.phone.sdk.prototype.b.a.Rectangle formFocusRect, int keyCode, boolean showLabel)
 	{
 		if(iForm != null && ReadFlag(MASK_16))
 		{
@@ -683,6 +692,8 @@
 				{
 					com.nokia.phone.sdk.prototype.b.a.Rectangle focusRect = formFocusRect;
 					focusRect.translate(CapControl().getContent().getPosition().x, CapControl().getContent().getPosition().y);
+					if(showLabel)
+						focusRect.topLeft.y = TopIncludingLabel(focusRect);
 					iForm.scrollToRect(iForm.formControl.WindowToFormCoordinates(focusRect), false, false, ZERO_VALUE);
 				}
 			} else
@@ -692,8 +703,46 @@
 		}
 	}
 
-	private final void firstTimeEntered(boolean entering)
-	{
+	/**
+	 * Returns the top that the given focus rectangle needs in order to show the label as well. The
+	 * label text in this item's own control is tried first, then the label pieces from the nearest
+	 * to the farthest. The search stops at the first row that would make the area taller than the
+	 * form, so the focused area itself always has priority. Example: on a 200-pixel form, a
+	 * rectangle from -30 to -10 with a label starting at -48 gives -48.
+	 */
+	private int TopIncludingLabel(com.nokia.phone.sdk.prototype.b.a.Rectangle focusRect)
+	{
+		int top = focusRect.topLeft.y;
+		// A row starting above this line cannot be shown together with the bottom of the focus.
+		int highestTop = focusRect.bottomRight.y - iForm.getHeight();
+		String s = control.getLabel();
+		if(s != null && s.length() != 0)
+		{
+			int labelTop = control.getRect().topLeft.y;
+			if(labelTop < highestTop)
+				return top;
+			top = Math.min(top, labelTop);
+		}
+		for(CMIDLabelItem piece = precedingLabel; piece != null; piece = piece.precedingLabel)
+		{
+			int pieceTop = piece.CapControl().getRect().topLeft.y;
+			if(pieceTop < highestTop)
+				break;
+			top = Math.min(top, pieceTop);
+		}
+
+		return top;
+	}
+
+	/**
+	 * Records whether traversal is now inside this item. Returns true only for the call that takes
+	 * it from outside to inside; later moves within the item return false.
+	 */
+	private final boolean firstTimeEntered(boolean entering)
+	{
+		boolean firstTime = entering && !traversedInto;
+		traversedInto = entering;
+		return firstTime;
 	}
 
 	/**
@@ -1168,11 +1217,14 @@
 				if(mustActuallyGainFocus)
 					newClipArea = clipArea;
 			}
-			firstTimeEntered(mustActuallyGainFocus);
+			// The label is scrolled into view only when a direction key enters the item. Code 0 has
+			// no direction, and following it could pull the form back while the user scrolls.
+			boolean firstTime = firstTimeEntered(mustActuallyGainFocus);
+			boolean showLabel = firstTime && game != ZERO_VALUE;
 			if(newClipArea == null)
 			{
 				com.nokia.phone.sdk.prototype.b.a.Rectangle f1 = null;
-				SetFocusAndScroll(mustActuallyGainFocus, f1, game);
+				SetFocusAndScroll(mustActuallyGainFocus, f1, game, showLabel);
 			} else
 			{
 				com.nokia.phone.sdk.prototype.b.a.Rectangle f2 = new com.nokia.phone.sdk.prototype.b.a.Rectangle();
@@ -1180,12 +1232,13 @@
 				f2.topLeft.y = newClipArea[ONE_VALUE];
 				f2.bottomRight.x = newClipArea[ZERO_VALUE] + newClipArea[2];
 				f2.bottomRight.y = newClipArea[ONE_VALUE] + newClipArea[3];
-				SetFocusAndScroll(mustActuallyGainFocus, f2, game);
+				SetFocusAndScroll(mustActuallyGainFocus, f2, game, showLabel);
 			}
 		} else
 		{
 			synchronized(Display.LCDUILock)
 			{
+				firstTimeEntered(false);
 				callTraverseOut();
 			}
 		}
